When someone enables a payment method from the inactive payment methods screen, that screen refreshes its own list, but whoever opened it is never told. Closing the screen still reports a cancelled result, so an opener that waits for the outcome treats a real change as no change and can keep showing outdated payment methods. The screen should finish with an OK result once the pay-type editor has reported success, even if the screen is recreated in between, for example by a rotation. If nothing was changed, it should keep reporting cancelled as today.

The class comment sums up the present flow: the menu launches the custom pay-type editor, and a RESULT_OK with request code 26 makes the fragment reload through init. In the switch, case 26 does exactly that and nothing more: it calls payTypeFragment.init() and breaks. The success that arrives from the editor is used up here to refresh the local list.

That is a gap because this screen is a step in the middle of a chain. A payment method that gets enabled leaves the inactive list and presumably belongs in an active list somewhere else. Android gives an activity a result of RESULT_CANCELED unless it calls setResult, so anything that started this screen for a result hears "cancelled" even after a successful change. ActivityNavigator builds the intent for this screen; whether it starts it for a result still has to be checked, and an opener that ignores results would see no difference.

Take one concrete run. The editor comes back with request code 26 and RESULT_OK, then the user goes back. Under the present lines the fragment reloads and the screen finishes with RESULT_CANCELED, which is 0. With the new lines the same input calls markPayTypeChanged first, then reloads, and the screen finishes with RESULT_OK, which is -1. If the editor is never opened, nothing calls markPayTypeChanged and the opener still gets 0.

The smallest fix would be a bare setResult(RESULT_OK) in case 26, but it has a hole. The result code lives in the activity instance. If the user enables a method, rotates the device and then goes back, the recreated instance starts again from RESULT_CANCELED and the change is lost a second time. So I keep a payTypeChanged flag, write it in onSaveInstanceState and apply it again in onRestoreInstanceState. In that rotation case the saved boolean is true, markPayTypeChanged runs on the new instance, and the opener receives -1 instead of 0.

The order of callbacks also works when the screen is destroyed while the editor is on top. Android restores instance state before it delivers a pending activity result. The saved flag is still false at that point, so the restore does nothing, and the delivered result then sets it to true. The restore step only ever raises the flag and never writes false over it, so it cannot undo a success whichever comes first. Reading the value with a default of false also keeps a bundle without the key harmless.

I considered calling setResult when the menu entry is picked, since that is where the editor is launched, but picking an entry says nothing about whether anything was saved. I also considered making the opener reload every time it resumes. That would refresh it after visits that changed nothing, and it would put the burden on another screen when this one already knows the answer. Setting the flag and the result together in one small method means the two paths that need them, the editor's result and the restore, cannot drift apart.

What an opener will notice is the result code alone. No intent is attached, so the data it receives is null, just as it is with the default cancelled result. An opener that reads extras on RESULT_OK without checking would have to allow for that, which is worth a look at the call sites. If the fragment starts an editor of its own, its result probably travels by a different request code and would not pass through case 26; that is also worth confirming. The class comment describes what a successful result does, so it has to mention the screen's own result as well.

A test should pin three cases. After request code 26 with RESULT_OK, finishing the activity yields RESULT_OK. The same holds when the activity is recreated between the editor's result and the finish. With no successful editor result, finishing yields RESULT_CANCELED, including after a recreation, so that the restore path is shown not to report a change by itself.

@@ -2,12 +2,15 @@
  * Lists inactive payment methods in a PayTypeFragment. When the ACL set contains "416", a menu
  * button appears in the title bar. The menu opens an action sheet with a single enable-settings
  * entry (code 1), which launches the custom pay-type editor with argument 0. A RESULT_OK result
- * with request code 26 makes the fragment reload through init.
+ * with request code 26 makes the fragment reload through init. It also sets this screen's own
+ * result to RESULT_OK, so that the opener learns about the change. That outcome is kept in the
+ * instance state and survives a recreation of the activity.
  */
 package com.jalvonex.supercarstore.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 	private Activity activity;
 	private PayTypeFragment payTypeFragment = new PayTypeFragment();
 	private String unactiveTitle = "未启用结账方式";
+	private static final String STATE_PAY_TYPE_CHANGED = "pay_type_changed";
+	// True once the editor has reported a successful change while this screen was open.
+	private boolean payTypeChanged = false;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -37,6 +43,7 @@
 		}
 		switch (requestCode) {
 		case 26:
+			markPayTypeChanged();
 			payTypeFragment.init();
 			break;
 		default:
@@ -53,6 +60,28 @@
 		if(LocalStore.getAclSet().contains("416")){
 			initMenuButton();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_TYPE_CHANGED, payTypeChanged);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A recreated activity starts with RESULT_CANCELED again, so an earlier success has to be
+		// set once more.
+		if (savedInstanceState.getBoolean(STATE_PAY_TYPE_CHANGED, false)) {
+			markPayTypeChanged();
+		}
+	}
+
+	// Keeps the flag and the result for the opener in step.
+	private void markPayTypeChanged() {
+		payTypeChanged = true;
+		setResult(RESULT_OK);
 	}
 
 	private void initMenuButton() {
